The video-detection scripts injected into web pages can hand the app empty addresses. When a video element has no src of its own, both the automatic and the manual script read only the first source child. If that child has no src, an empty string goes into the list, and any later source children that do hold an address are ignored. The receiver then gets blank entries instead of the real link. Both scripts should report only usable addresses, taking the first source child that actually has one, and leave out videos that have none.

SCRIPT_AUTO_DETECT_VIDEO and SCRIPT_MANUAL_DETECT_VIDEO build the same loop over the page's video elements. For each one, the code checks vids[i].src.length. If it is greater than zero, that src goes into listsrc. Otherwise the code takes sources[0].src from the element's source children. The whole body sits in a try with an empty catch, so a video with no source children at all throws on sources[0] and is silently skipped, as the comment says.

The weakness is what happens between those two cases. If a video has source children but the first one has no src attribute, sources[0].src is an empty string rather than undefined. Nothing throws and nothing checks the value, so an empty string is appended to listsrc. The loop also never looks past index 0, so a second or third source child with a perfectly good address is never read. The receiver behind android.notifyVideoEnd therefore gets a list with a blank item where a real link was available. It probably offers that item to the user or tries to download it, and either way the result is useless.

Here is an example. A page has one video with src set to a file, and a second video with no src whose first source has no src attribute and whose second source points at a file. Today listsrc comes out as the first file and then an empty string. With the fix it comes out as the first file and then the second video's second source, which are both usable. For a video with no src and one source child lacking src, the current lines push an empty entry. The new lines push nothing.

The fix changes only what each iteration contributes. I start from the element's own src. If that is missing or empty, I walk all of its source children and take the first one whose src is non-empty, stopping there. After that, the candidate is pushed only if it is non-empty. The rest of the loop stays as it is: the try and empty catch, the listsrc array and the final notifyVideoEnd call with flag 0 or 1. A video with a non-empty src still yields exactly that src, and a video with no source children still contributes nothing. The second case is now handled by the length check rather than by an exception, but the outcome is the same.

I considered moving the shared loop into one private constant and concatenating it into both public strings. The code is already written as two parallel literals, though, and the manual script's comment describes it as collecting exactly as the automatic one does. Applying the same correction to both literals keeps that statement true without restructuring the constants that callers pass to the web view. Both strings stay compile-time constants with the same names and the same trailing calls, so whatever loads them is unaffected.

A few edge cases matter. The new variables src and j are declared with var at the top level of a javascript: URL, the same way vids and listsrc already are, so they follow the existing style. The guard !src covers an undefined value as well as an empty one. The break only ends the inner source loop, so the outer loop over videos continues. The try still protects against anything unexpected on an odd element. The strings contain no double quotes, so no extra Java escaping is needed.

Only one comment becomes wrong. The comment on the automatic script says it takes the src of the first source child and that only a video with neither source is skipped. I rewrite it to say the script takes the first non-empty src among the source children, and that videos with no usable address are left out. I also update its example to show a video whose second source supplies the link. The manual script's comment stays accurate as it stands.

A test loads a page with the mixed cases into a web view and captures the arrays passed to notifyVideoEnd. It should check three things. A video with its own src yields that src. A video whose first source lacks src but whose later source has one yields the later address. A video with no usable address contributes no entry, so the list never contains an empty string. The flags 0 and 1 should still arrive unchanged.

@@ -61,21 +61,25 @@
     public static final int FEATURE_NOT_IMPLEMENTED_YET = -2;
 
     /**
-     * For each video element the page script takes its src, or, when src is empty, the src of its
-     * first source child; a video with neither throws inside try and is skipped. The list then
-     * goes to android.notifyVideoEnd with flag 0. For example, two videos, one with src and one
-     * with a source child, give a two-item list.
+     * For each video element the page script takes its src, or, when src is empty, the first
+     * non-empty src among its source children; a video with no usable address is left out, so no
+     * empty entry is reported. The list then goes to android.notifyVideoEnd with flag 0. For
+     * example, two videos, one with src and one whose first source child has no src but whose
+     * second does, give a two-item list holding the first src and the second source's src.
      */
     public static final String SCRIPT_AUTO_DETECT_VIDEO = "javascript:var vids = " +
             "document.getElementsByTagName('video');" +
             "var listsrc = [];" +
             "for (var i =0; i< vids.length ; i++ ) {" +
             " try {" +
-            "if (vids[i].src.length >0) { " +
-            "listsrc[listsrc.length]=vids[i].src;} else { " +
+            "var src = vids[i].src;" +
+            "if (!src || src.length == 0) { " +
             "var sources = vids[i].getElementsByTagName('source');" +
-            "listsrc[listsrc.length]=sources[0].src;"+
+            "for (var j = 0; j < sources.length ; j++ ) {" +
+            "if (sources[j].src && sources[j].src.length >0) { src = sources[j].src; break; }" +
+            "}" +
             "} " +
+            "if (src && src.length >0) { listsrc[listsrc.length]=src; }" +
             "} catch (err){}" +
             "} android.notifyVideoEnd( listsrc , 0 );";
 
@@ -89,11 +93,14 @@
             "for (var i =0; i< vids.length ; i++ ) {" +
             "" +
             " try {" +
-            "if (vids[i].src.length >0) { " +
-            "listsrc[listsrc.length]=vids[i].src;} else { " +
+            "var src = vids[i].src;" +
+            "if (!src || src.length == 0) { " +
             "var sources = vids[i].getElementsByTagName('source');" +
-            "listsrc[listsrc.length]=sources[0].src;"+
+            "for (var j = 0; j < sources.length ; j++ ) {" +
+            "if (sources[j].src && sources[j].src.length >0) { src = sources[j].src; break; }" +
+            "}" +
             "} " +
+            "if (src && src.length >0) { listsrc[listsrc.length]=src; }" +
             "} catch (err){}" +
             "} android.notifyVideoEnd( listsrc , 1 );";
 
